The show details screen always lists every season in full, and nothing on it points to where the viewer left off. On a long show that means scrolling past finished seasons to find the one to open next. For library shows, I want a one-tap way into the lowest-numbered unfinished season, leaving out specials and worded differently for a show not yet started. I also want an option to hide fully watched seasons, with a short notice when that leaves none listed. Shows outside the library should look as they do today.

The screen holds everything needed to answer "what do I watch next", but it never answers it. For a library show it computes allWatched from details.watchedEpisodeCount and details.totalEpisodeCount and prints a sentence such as "7 of 10 episodes watched". That sentence says how much of the show is left, but not in which season the remaining episodes are.

Further down, the seasons section emits one SectionHeader("Seasons") item and passes details.seasons to items unchanged. Every season gets a row, whether it is finished or untouched. With two seasons this hardly matters. With fifteen, of which twelve are finished, the viewer scrolls past twelve rows on every visit to reach the thirteenth.

There are two separate needs here, and I want to serve both without changing how progress is stored. The first is a shortcut that opens the right season directly. The second is a way to shorten the list for someone who still wants to browse it. Both can be derived from the details already on screen, so the view model needs no new function and no further load.

For the shortcut I take the seasons with a seasonNumber above 0 whose watchedCount is below episodesCount, and pick the lowest seasonNumber among them. I use minByOrNull instead of the first match because these lines do not establish that details.seasons is sorted. The button calls onNavigateToSeason with showId and that number. This callback is already a parameter of the screen, so navigation gains no new route.

Season number 0 needs its own decision. By convention it holds specials, and many viewers never watch them. If season 0 were eligible, its low number would make it win every time, and the button would keep pointing at specials while the real next season waits. Excluding it means a show with only specials left gets no shortcut, which I find acceptable because the specials row stays in the list.

I considered picking the season after the last one with any watched episode. That follows someone who skipped ahead, but it silently ignores gaps, and it needs a rule for a last season that is only partly watched. The lowest unfinished season is easier to predict. Someone who deliberately skipped season 1 will see it suggested until it is marked watched, and that is the known cost of this choice.

The label depends on whether the show has been started. With watchedEpisodeCount above 0 it reads "Continue with" and the season name, and otherwise "Start with" and the name. I place the button at the top of the library item, above the progress sentence, because opening the next season is the most likely reason to visit the page. The label is limited to one line with an ellipsis, so a long season name cannot stretch the button.

Take a show with specials at 0 of 3, season 1 at 10 of 10, season 2 at 4 of 10 and season 3 at 0 of 10, with show totals of 14 watched out of 30. Today allWatched is false and all four seasons are listed with nothing marking season 2. Under the new lines allWatched is still false, and the button reads "Continue with Season 2" if that is the season's name. The section also offers "Hide 1 watched season", and tapping it leaves the specials, season 2 and season 3.

The opposite case is a show with two seasons, each at 10 of 10, and totals of 20 of 20. Here allWatched is true before and after, and no season qualifies for the shortcut, so no button appears. The toggle reads "Hide 2 watched seasons". After a tap the list is empty, the toggle reads "Show 2 watched seasons", and the line "Every season is watched" explains why no rows follow.

The test for a finished season should be the same as the one for a finished show, so I move the allWatched condition into isFullyWatched and use it for both. The condition keeps its meaning: the total must be above 0 and the watched count must reach it. A season with 0 episodes, perhaps one that is only announced, is therefore never treated as watched and is never hidden. It does not qualify for the shortcut either, since 0 is not below 0, so the button never leads to an empty season.

Hiding is a way of looking at the page, not a fact about the show, so it belongs in the screen and not in ShowDetailsViewModel. I keep it in rememberSaveable so that it survives rotation, and also a visit to a season where the navigation host saves screen state. It is keyed by showId, so a different show starts with its full list. It is off by default, which means nobody loses rows without asking.

Both additions are limited to library shows. The shortcut sits inside the item that already depends on details.inLibrary, and the set of hideable seasons is empty when that flag is false. If someone hides seasons and then takes the show out of the library, the full list returns even though the flag is still set, so no season stays hidden with no control to bring it back. The file's opening comment says every control goes through the view model, and it has to be narrowed to the controls that change stored state.

The rows stay keyed by seasonNumber, and filtering only drops elements, so keys that are unique in the full list remain unique in the shorter one. One assumption still has to be checked: watchedCount and episodesCount on a season are probably non-null Int values like the show totals, and the comparisons depend on that. When a season is finished while hiding is on, it leaves the list as soon as the details reload, and that is the intended behaviour.

A Compose test with a fake set of details should pin down the choice of season: specials skipped, unsorted seasons handled, a season with 0 episodes ignored, and no button when everything is watched. It should check that the button passes the screen's showId and the chosen number. For hiding, it should cover the singular and plural labels, a full list after tapping twice, the notice when nothing is left to list, and a show outside the library that displays neither control.

@@ -1,9 +1,10 @@
 /*
  * Shows one show: backdrop, poster, facts and overview, the library button, and for a library show
- * its watched progress, tracking status chips and a whole-show watched button; then the seasons,
- * each opening its episode list, and the cast, each opening the person. Every control goes through
- * ShowDetailsViewModel, which reloads the details afterwards, so the screen redraws with the new
- * stored state.
+ * a shortcut to the next unfinished season, its watched progress, tracking status chips and a
+ * whole-show watched button; then the seasons, each opening its episode list, and the cast, each
+ * opening the person. Every control that changes stored state goes through ShowDetailsViewModel,
+ * which reloads the details afterwards, so the screen redraws with the new stored state. Hiding
+ * the fully watched seasons of a library show is view state, kept in this screen alone.
  */
 package com.evrerix.tvtime.ui.show
 
@@ -25,14 +26,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,34 @@
     "NOT_STARTED" to "Not Started",
     "COMPLETED" to "Completed"
 )
+
+/** True once every episode is watched; a show or season with 0 episodes never counts as watched. */
+private fun isFullyWatched(watched: Int, total: Int): Boolean = total > 0 && watched >= total
+
+/** Opens the season to watch next; the label tells a first start from picking the show up again. */
+@Composable
+private fun NextSeasonButton(seasonName: String, started: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            if (started) "Continue with $seasonName" else "Start with $seasonName",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Hides or shows the fully watched seasons; the label names what the next tap does. */
+@Composable
+private fun WatchedSeasonsToggle(hidden: Boolean, watchedSeasonCount: Int, onToggle: () -> Unit) {
+    val action = if (hidden) "Show" else "Hide"
+    val noun = if (watchedSeasonCount == 1) "season" else "seasons"
+    TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 4.dp)) {
+        Text("$action $watchedSeasonCount watched $noun")
+    }
+}
 
 /**
  * By default the view model comes from a factory built with showId; a caller may pass its own.
@@ -74,6 +108,9 @@
     val uiState by viewModel.uiState.collectAsState()
     // A reload keeps the previous details, so they stay on screen while it runs.
     val details = uiState.details
+    // Saveable, so the choice survives rotation, and a visit to a season where the navigation host
+    // saves screen state; keyed by showId so another show starts with its full list.
+    var hideWatchedSeasons by rememberSaveable(showId) { mutableStateOf(false) }
 
     // The title falls back to an empty string, so the top bar and its back action are present
     // during loading and in the not-found state too.
@@ -117,9 +154,21 @@
                 // shows; the lazy list simply has one item fewer otherwise.
                 if (details.inLibrary) {
                     item {
-                        // Watched only once every counted episode is watched; the button then
-                        // offers to clear the whole show.
-                        val allWatched = details.totalEpisodeCount > 0 && details.watchedEpisodeCount >= details.totalEpisodeCount
+                        // Watched only once every counted episode is watched; the whole-show button
+                        // then offers to clear the whole show.
+                        val allWatched = isFullyWatched(details.watchedEpisodeCount, details.totalEpisodeCount)
+                        // The lowest-numbered season with episodes left. Season 0 holds specials by
+                        // convention and is skipped, or it would always come first.
+                        val nextSeason = details.seasons
+                            .filter { it.seasonNumber > 0 && it.watchedCount < it.episodesCount }
+                            .minByOrNull { it.seasonNumber }
+                        if (nextSeason != null) {
+                            NextSeasonButton(
+                                seasonName = nextSeason.name,
+                                started = details.watchedEpisodeCount > 0,
+                                onClick = { onNavigateToSeason(showId, nextSeason.seasonNumber) }
+                            )
+                        }
                         // Both counts come straight from details, so the text reads, for example,
                         // "7 of 10 episodes watched".
                         Text(
@@ -152,11 +201,42 @@
                 // Header and rows are added only when there are seasons, so an empty list leaves
                 // no bare "Seasons" header.
                 if (details.seasons.isNotEmpty()) {
-                    item { SectionHeader("Seasons") }
+                    // Only a library show can hide seasons; for any other show this is empty, so
+                    // the full list is shown whatever hideWatchedSeasons says.
+                    val watchedSeasons = if (details.inLibrary) {
+                        details.seasons.filter { isFullyWatched(it.watchedCount, it.episodesCount) }
+                    } else {
+                        emptyList()
+                    }
+                    val visibleSeasons = if (hideWatchedSeasons) {
+                        details.seasons.filterNot { it in watchedSeasons }
+                    } else {
+                        details.seasons
+                    }
+                    item {
+                        SectionHeader("Seasons")
+                        // With no fully watched season there is nothing to hide, so no toggle.
+                        if (watchedSeasons.isNotEmpty()) {
+                            WatchedSeasonsToggle(
+                                hidden = hideWatchedSeasons,
+                                watchedSeasonCount = watchedSeasons.size,
+                                onToggle = { hideWatchedSeasons = !hideWatchedSeasons }
+                            )
+                        }
+                        // Empty only when every season is hidden; the line explains the missing rows.
+                        if (visibleSeasons.isEmpty()) {
+                            Text(
+                                "Every season is watched",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
                     // Rows are keyed by seasonNumber so Compose keeps each row tied to its season
-                    // across reloads; lazy list keys must be unique, so two seasons sharing a
-                    // number would fail at runtime.
-                    items(details.seasons, key = { it.seasonNumber }) { season ->
+                    // across reloads and hiding; lazy list keys must be unique, so two seasons
+                    // sharing a number would fail at runtime.
+                    items(visibleSeasons, key = { it.seasonNumber }) { season ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
